When the report sheet is redrawn, every styled cell becomes its own style entry with a one-cell range. A report with a few header and body styles repeated over many rows and columns therefore sends the spread control one entry per cell, and most of them carry the same style. This bloats the style command on large reports. Cells that share a style should be sent as one entry. A row of neighbouring single cells with the same style should become one wider range. The sheet must look exactly as it does today.

Today the styling step filters the sheet's cell list to cells whose style info is non-null and non-empty. It maps each one to a fresh AreasStyle whose range is a singleton list holding that cell's own area, then passes the whole list to invoker.setCellStyle. So the number of style entries equals the number of styled cells. AreasStyle.setRange already takes a list of CellArea, so one entry can carry many ranges. The generator simply never uses that.

The cause is that the code is written per cell, not per style. Every report plugin in the module draws through this generator, and report grids are mostly blocks of identical styling: a header band, a body style, maybe a total row. The payload therefore grows with the cell count, when it only needs to grow with the number of distinct styles and their shapes.

I want two levels of compression. First, group the styled cells by their style info, keeping the order in which each style first appears. I use a LinkedHashMap so the entries still come out in cell-list order of first use. Second, within one group, sort the cells by row and then column. Neighbouring single cells in the same row, where each column is one more than the last, collapse into one range. Merged cells, with a rowSpan or colSpan above 1, keep their own range from area() and are never joined to a run. Their shape is already more than one cell, and stretching it would be wrong.

I could also join runs down columns into rectangles. That needs a second pass to match equal-width runs in following rows, and it adds a lot of bookkeeping. Row runs alone already cut a typical body row from one range per cell to one range per row, so I stop there. I also considered keeping the stream pipeline and using Collectors.groupingBy. That would force me to name the style info's type in the map, because the key has to be passed back into setStyle. Keying a Map<Object, List<Cell>> on the style info avoids this. I then take the style from the group's first cell, the same getStyleInfo call used today. The grouping relies on the style info's equals. Since it has isEmpty it is probably a map, which compares by content. If it ever compares by identity, groups just get smaller and nothing is drawn wrongly.

A run's range goes through ExcelUtils.converCoord in the same argument order as area(): column first, then row, zero extra rows, and length minus one extra columns. So a run is exactly the area a merged cell of rowSpan 1 and that colSpan would get. I read row and column into int locals before comparing. If Cell returns boxed values, == on two Integers would compare references, and the locals remove that risk.

Take three single cells at row 0, columns 0, 1 and 2, all with style S. Today setCellStyle gets three AreasStyle entries, each holding one range: converCoord(0,0,0,0), converCoord(1,0,0,0) and converCoord(2,0,0,0). After the change it gets one entry with style S and one range, converCoord(0,0,0,2). Now add a merged cell at row 1, column 0 with rowSpan 2, colSpan 1, also style S. The single entry gains a second range, converCoord(0,1,1,0), exactly what area() gives today.

Edge cases follow from the loop. A cell in a new row, or one that skips a column, closes the current run and starts another. A merged cell in the middle of a row does not extend the run, because its column is occupied and the next single cell is then at least two columns past the run's end. Two cells at the same position in one group produce two ranges rather than a bogus wider one. Cells with null or empty style info are still skipped, so they get no entry, as the comment says. An empty sheet still yields an empty list passed to setCellStyle.

What a caller can notice is only the shape of the list handed to invoker.setCellStyle: fewer entries, and entries with several ranges. Every styled cell is still covered by exactly one range with its own style. The order of deleteRowCol, unlockSheets, appendRowCols, updateCellDisplay, setSpan and setCellStyle stays as it is, and so does the merge list. The constructor and generatorChain keep their signatures, so every plugin call compiles and behaves as before. The new helpers need ArrayList, Comparator, LinkedHashMap and Map imports. The comment above the styling step must now also describe the grouping.

A test should pin down several things. Same-style neighbours in a row collapse into one range. A gap in columns, or a row break, splits the range. Merged cells keep their exact area. Two different styles give two entries in first-appearance order. Unstyled cells produce nothing.

@@ -7,8 +7,12 @@
  */
 package kd.tmc.fpm.business.spread.command.generator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,15 +59,9 @@
                 // Only cells spanning more than one row or column produce a merge area.
                 List<Cell> merged = sheet.getCellList().stream().filter(c -> c.getRowSpan() > 1 || c.getColSpan() > 1).collect(Collectors.toList());
                 invoker.setSpan(merged.stream().map(c -> new CellArea(area(c))).collect(Collectors.toList()));
-                // Cells with null or empty style info get no style entry.
-                List<AreasStyle> styles = sheet.getCellList().stream().filter(c -> Objects.nonNull(c.getStyleInfo()) && !c.getStyleInfo().isEmpty())
-                        .map(c -> {
-                            AreasStyle style = new AreasStyle();
-                            style.setRange(Collections.singletonList(new CellArea(area(c))));
-                            style.setStyle(c.getStyleInfo());
-                            return style;
-                        }).collect(Collectors.toList());
-                invoker.setCellStyle(styles);
+                // Cells with null or empty style info get no style entry. Cells sharing the same style
+                // info are sent as one entry, and neighbouring single cells in a row share one range.
+                invoker.setCellStyle(buildStyles(sheet.getCellList()));
             }
         };
     }
@@ -73,4 +71,56 @@
         // example, rowSpan 2 and colSpan 3 give 1 and 2, and a span of 0 is clamped to 0.
         return ExcelUtils.converCoord(cell.getCol(), cell.getRow(), Math.max(cell.getRowSpan() - 1, 0), Math.max(cell.getColSpan() - 1, 0));
     }
+
+    private static List<AreasStyle> buildStyles(List<Cell> cells) {
+        // Groups keep the order in which their style first appears in the cell list.
+        Map<Object, List<Cell>> groups = new LinkedHashMap<>();
+        for (Cell cell : cells) {
+            if (Objects.isNull(cell.getStyleInfo()) || cell.getStyleInfo().isEmpty()) {
+                continue;
+            }
+            groups.computeIfAbsent(cell.getStyleInfo(), k -> new ArrayList<>()).add(cell);
+        }
+        List<AreasStyle> styles = new ArrayList<>(groups.size());
+        for (List<Cell> group : groups.values()) {
+            AreasStyle style = new AreasStyle();
+            style.setRange(ranges(group));
+            style.setStyle(group.get(0).getStyleInfo());
+            styles.add(style);
+        }
+        return styles;
+    }
+
+    private static List<CellArea> ranges(List<Cell> group) {
+        List<Cell> sorted = new ArrayList<>(group);
+        sorted.sort(Comparator.comparingInt(Cell::getRow).thenComparingInt(Cell::getCol));
+        List<CellArea> ranges = new ArrayList<>();
+        int runRow = -1;
+        int runCol = -1;
+        int runLength = 0;
+        for (Cell cell : sorted) {
+            if (cell.getRowSpan() > 1 || cell.getColSpan() > 1) {
+                // A merged cell keeps its own area and is never joined with its neighbours.
+                ranges.add(new CellArea(area(cell)));
+                continue;
+            }
+            int row = cell.getRow();
+            int col = cell.getCol();
+            if (runLength > 0 && row == runRow && col == runCol + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                ranges.add(new CellArea(ExcelUtils.converCoord(runCol, runRow, 0, runLength - 1)));
+            }
+            runRow = row;
+            runCol = col;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            // Same coordinate order as area: one row, stretched over runLength columns.
+            ranges.add(new CellArea(ExcelUtils.converCoord(runCol, runRow, 0, runLength - 1)));
+        }
+        return ranges;
+    }
 }
